The new-password field on the set-password screen shows a delete icon at its right edge from the moment the screen opens, but tapping the icon does nothing. Because the field is masked, a user who has mistyped cannot see what is wrong and has to erase the dots one by one. The icon also appears on an empty field, where there is nothing to clear. The icon should clear the new-password field when it is tapped, and it should appear only while that field contains text. The confirmation and nickname fields and the registration flow should stay as they are.

Today `setPage` loads `R.drawable.ic_delect_text` into a local `Drawable`, sets its bounds to its minimum size and attaches it as the right compound drawable of `etNewPsw`. That is the only thing done with the drawable. The field is a plain `EditText`, and nothing registers a touch or text listener on it, so the icon is purely decorative. A tap on it is an ordinary tap on the text, which only moves the cursor. The icon is also attached once and never removed, so it appears on an empty field, where it suggests an action that cannot happen.

The field matters more than most because `setPage` gives it `TYPE_TEXT_VARIATION_PASSWORD`, so the user sees only dots. When `isDataAvailable` rejects the input, for example with the 6 to 16 character length message, and moves focus back to `etNewPsw`, the quickest fix is to empty the field and type again. The icon already says that this is possible, so the missing piece is the behaviour behind it.

I make the drawable a member field, `imgDelect`, so it can be attached and detached later instead of living only inside `setPage`. A small `updateClearIcon` sets the right compound drawable to `imgDelect` when the field's text is not empty and to null when it is. `setPage` calls it in place of the unconditional `setCompoundDrawables`. Because `setCompoundDrawables` draws with the drawable's existing bounds, the `setBounds` call stays before the first attach, and the existing comment about it stays true.

A `setClearAction` method, called from `setPage` next to `updateClearIcon`, registers two listeners. A `TextWatcher` calls `updateClearIcon` in `afterTextChanged`, so the icon follows every change, including typing, deleting and programmatic changes. A `View.OnTouchListener` looks only at `ACTION_UP`. When the icon is currently attached (`getCompoundDrawables()[2]` is not null) and the release x is at or beyond `getWidth() - getPaddingRight() - imgDelect.getBounds().width()`, the region where a right compound drawable is drawn, it clears the text through `getText().clear()`, requests focus and consumes the event. Every other touch returns false, so cursor placement, selection and the soft keyboard behave as before.

I considered a separate clear button or a custom `EditText` subclass. Both would need layout or class changes outside this screen, and the login layout is shared, so I keep the behaviour in this activity, where the icon is attached. Clearing on `ACTION_UP` rather than `ACTION_DOWN` matches a normal tap and lets a user who slides off the icon cancel. Checking whether the icon is attached prevents a tap at the right edge of an empty field from being swallowed.

Edge cases. After a configuration change the framework restores the text after `onCreate`. The watcher is already registered by then, so the icon reappears for the restored text. Clearing triggers the watcher, so the icon disappears at once. The confirmation field keeps its null compound drawables, and `etSetNickname`, `userInputDate`, `isDataAvailable` and the worker thread are untouched. The field still has to be re-read on each click, as it is today. The only new imports are `Editable`, `TextWatcher` and `MotionEvent`.

Two examples. With an empty new-password field, the current code shows the delete icon and a tap on it only places the cursor. With the new code no icon is drawn, and the same tap falls through to normal handling. If the user types "abc12" (five characters), the current code shows the icon and tapping it leaves "abc12" in place. A click on the next button then reports "密码长度在6~16位之间". With the new code the icon appears after the first character, and a tap released over it empties the field and hides the icon, so the user can retype without erasing by hand.

A test should check that the icon is absent on an empty field and present after text is entered. It should check that an `ACTION_UP` inside the icon region clears the text and removes the icon. It should also check that an `ACTION_UP` in the middle of the field keeps the text and is not consumed. An existing account test that reaches this screen through the verification-code flow should pass unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,8 @@
 	/**下一步*/
 	private Button btn_next;
 	private View viewline;
+	/**清除密码的图标*/
+	private Drawable imgDelect;
 	
 	/**setPassword*/
 	private String newPsw;
@@ -120,11 +125,14 @@
 	 * 设置页面控件
 	 */
 	private void setPage(){	
-		Drawable imgDelect = getResources().getDrawable(R.drawable.ic_delect_text);
+		imgDelect = getResources().getDrawable(R.drawable.ic_delect_text);
 		// setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
 		// its minimum size first; without this the icon is not visible.
 		imgDelect.setBounds(0,0,imgDelect.getMinimumWidth(),imgDelect.getMinimumHeight());
-		etNewPsw.setCompoundDrawables(null, null, imgDelect, null);
+		// The clear icon is shown only while the new-password field holds text, and tapping it
+		// empties the field.
+		updateClearIcon();
+		setClearAction();
 		etNewPsw.setHint("设置密码");
 		// Masks the new password; the confirmation field keeps whatever input type the layout
 		// gives it.
@@ -135,6 +143,49 @@
 		txtRegister.setVisibility(View.INVISIBLE);
 		txtForgetpsw.setVisibility(View.INVISIBLE);
 		btn_next.setText("下一步");
+	}
+	
+	/**
+	 * 根据输入内容显示或隐藏清除图标
+	 */
+	private void updateClearIcon(){
+		Drawable right = etNewPsw.getText().length() > 0 ? imgDelect : null;
+		etNewPsw.setCompoundDrawables(null, null, right, null);
+	}
+	
+	/**
+	 * 点击清除图标清空密码
+	 */
+	private void setClearAction(){
+		etNewPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		etNewPsw.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a tap released over the visible icon clears the field; other touches keep
+				// their normal behaviour.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& etNewPsw.getCompoundDrawables()[2] != null
+						&& event.getX() >= etNewPsw.getWidth() - etNewPsw.getPaddingRight() - imgDelect.getBounds().width()){
+					etNewPsw.getText().clear();
+					etNewPsw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
